Recordings should be decodable from their first stored frame on both channels. Today nothing is kept until channels 1 and 2 have each sent a key frame, so whichever channel sends its key frame first loses it and its recorded video starts on frames that depend on it. Audio is stored even earlier, and after a large sequence jump or a reconnect the recording goes on storing undecodable frames. Each channel's video should start and resume on a key frame, with no audio before the first stored frame. The reported frame count should still cover every stored video frame, starting at 0.

In the listener, recording depends on three flags. isRecording1 latches on a key frame from channel 1, isRecording2 latches on one from channel 2, and kFrame latches when both are set. A video packet reaches recordVideo only if kFrame is already true. The key frame that completes the pair is therefore stored, but the key frame that came first is not, and neither are the frames that followed it on the same channel. Those packets are simply dropped.

That is the wrong group of packets to lose. Inter-coded frames refer back to the key frame that opened their group, so the first stored frames of the earlier channel have no reference. That channel will probably show corrupt pictures, or none, until its next key frame. The other channel is fine, so the two halves of a recording do not start equally well.

Audio has the opposite problem. The else branch calls recordVideo whenever isRecord is set and never looks at kFrame. Audio can therefore sit at the head of videoList before any video. If one channel never sends a key frame, the buffer ends up holding audio alone, and saveVideo returns early on an empty timeList without clearing anything.

Sequence jumps have the same root cause. When avSeq is more than 20 ahead of mySeq, the listener clears isPlay and isPlay1 so that decoding waits for fresh key frames. The recording flags are not touched, so packets that playback rejects as undecodable are still recorded. The start of avListener has the same omission: it clears the play flags for a new connection but lets a running recording carry on.

Take a recording that starts just before these packets: a channel 1 key frame at timestamp 5000, a channel 1 dependent frame at 5040, audio at 5045, a channel 2 key frame at 5060 and a channel 1 dependent frame at 5080. Today the stored timestamps are 5045, 5060 and 5080. The list opens with audio, and the first channel 1 frame in it is the dependent one at 5080. recordCallback receives 0 and then 1.

The earlier channel's packets have to be held instead of dropped. From the first key frame on, I keep everything in a pending list, and when the other channel's key frame arrives I release the list in arrival order, followed by that key frame. With the same input, all five packets are stored. The packet at 5060 releases four of them at once, three of which are video, so recordCallback receives 0, 1 and 2 in a row, and then 3 for the frame at 5080.

The obvious alternative is to let each channel start storing on its own key frame. That needs no pending list, but a recording could then hold one channel for a long time before the other appears, or hold only one channel. The present code insists on both channels before it stores any video, and I want to keep that rule. Requesting a key frame from the device would be another way, but nothing in this listener does that, and it would bring the device protocol into a buffering problem.

Holding packets must not use unbounded memory while one channel is silent. During the wait only one channel can be ready, because the second one ends the wait. A newer key frame on the waiting channel makes everything held before it unnecessary, so the list is cleared and restarts from that frame. This also keeps the starts of the two channels close together. Audio is held only when the list already has something in it, so the released list always begins with a key frame, and audio from before that frame is discarded.

For a sequence jump I use the existing detection and do not invent a second threshold. Suppose mySeq is 100 and a channel 1 dependent frame arrives with avSeq 130. The difference is 30, so playback resets, yet today that frame is still recorded if kFrame is set. In the new code both channels lose their ready state, the frame is not stored, and each channel resumes at its own next key frame. If the packet at 130 is itself a key frame, it is stored, because the jump is handled before the recording step.

The gate stays open across such a jump, so audio continues to be stored and a channel that recovers first does not wait for the other. The cost is a short stretch without video on a channel, which I prefer to frames that cannot be decoded. Setting isRecord to false and later to true, without clearing in between, also leaves a gap. Video packets that arrive while isRecord is false therefore clear the ready state too.

I put this logic in a small class of its own and not in more flags on the widget. There are now three kinds of state, namely the open gate, the ready channels and the held packets, and they have to change together from several places. A class that takes a packet and returns the packets to store can also be tested without inflating a view. The video format check moves into one helper, because releasing held packets needs it to leave audio out of the count.

Releasing several packets at once creates one new hazard. recordCallback may lead to saveVideo and clearRecord in the middle of the loop, and the remaining packets would then land in the freshly emptied buffers. The loop checks that the gate is still open before each packet and stops if it is not. clearRecord probably runs on a different thread from the listener, so the gate's methods are synchronized. They never invoke a callback while holding the lock. videoList and timeList stay as unguarded as they are now.

The widget is bound in an activity layout as panoramaPlayer, so I leave its public members as they are: isRecord, recordVideo, saveVideo, clearRecord and recordCallback keep their names and signatures. A caller will notice that a recording can begin slightly earlier, that the first callbacks arrive in a burst, and that no audio precedes the video. Video on a channel other than 1 or 2 is treated as before: it is stored once both main channels have started and dropped until then.

Tests should target the gate directly. One should pin the five-packet example, including its order. Another should send two key frames on channel 1 before channel 2 answers, and expect only packets from the second one onwards. Further cases are audio before any key frame, a wait for key frames after the gate has opened with the channels recovering separately, and a reset after which both channels are needed again. At widget level, the case to check is a callback that clears the recording during a release, which must leave the buffers empty.

@@ -5,8 +5,9 @@
  * lateinit deviceAdvinfo and wires the did, template and channel into the controller and both
  * players. connect installs the AV listener in onStart, and on success it asks for both video
  * streams; each stream's info callback sets up a YUV callback and then starts its decoder. The
- * listener holds decoding back until each channel sends a key frame, buffers packets while
- * isRecord is set, and sends audio to panoramaVideoDecoder. The layout methods use ConstraintSet
+ * listener holds decoding back until each channel sends a key frame, passes packets through
+ * recordGate into the recording buffers while isRecord is set, and sends audio to
+ * panoramaVideoDecoder. The layout methods use ConstraintSet
  * to choose which player sits in the small overlay window.
  */
 package com.brinovio.pano.ui.widget.video
@@ -121,8 +122,8 @@
     private lateinit var deviceAdvinfo: DeviceAdvinfo
 
     /**
-     * While true, avListener buffers packets through recordVideo once both channels have passed
-     * the key-frame gate.
+     * While true, avListener hands packets to recordGate and stores the ones it releases through
+     * recordVideo.
      */
     var isRecord = false //录像
 
@@ -194,13 +195,11 @@
     var isClose = false // 是否关闭小窗口
 
     /**
-     * isRecording1 and isRecording2 latch on a key frame from channels 1 and 2 while recording.
-     * kFrame latches once both are set, and only then are video packets stored. clearRecord resets
-     * all three, so the next recording waits for fresh key frames.
-     */
-    private var isRecording1 = false //是否开始录像云台
-    private var isRecording2 = false //是否开始录像全景
-    private var kFrame = false // 收到关键帧
+     * Decides which packets of a recording are stored, so that each channel starts, and resumes
+     * after a gap, with a key frame. clearRecord resets it, so the next recording waits for fresh
+     * key frames on both channels.
+     */
+    private val recordGate = RecordKeyFrameGate() // 录像关键帧控制
 
     //重连监听
     var reConnectCallback: ((Boolean) -> Unit)? = null
@@ -372,12 +371,32 @@
             )
         )
 
+        if (isVideo(avPacket)) {
+            timeList.add(avPacket)
+        }
+    }
+
+    // 是否视频数据
+    private fun isVideo(avPacket: AVPacket): Boolean {
         // These are the same format codes that avListener treats as video.
-        if (avPacket.avFormat == 1
-            || avPacket.avFormat == 2
-            || avPacket.avFormat == 4
-        ) {
-            timeList.add(avPacket)
+        return avPacket.avFormat == 1
+                || avPacket.avFormat == 2
+                || avPacket.avFormat == 4
+    }
+
+    // 保存recordGate放行的数据
+    private fun recordPackets(packets: List<AVPacket>) {
+        for (packet in packets) {
+            // The callback below may save and clear the recording. The remaining packets belong to
+            // the recording that has just ended, so they must not reach the emptied buffers.
+            if (!recordGate.isOpen) return
+
+            recordVideo(packet)
+            // Only video packets are counted. recordAccount++ passes its old value, so the first
+            // callback gets 0.
+            if (isVideo(packet)) {
+                recordCallback?.invoke(recordAccount++)
+            }
         }
     }
 
@@ -405,14 +424,12 @@
 
     // 清除录像数据
     fun clearRecord() {
-        // Resets the frame count, both buffers and all three key-frame gates, so a new recording
-        // starts again from a key frame on each channel. Both muxers are also released.
+        // Resets the frame count, both buffers and recordGate with its held packets, so a new
+        // recording starts again from a key frame on each channel. Both muxers are also released.
         recordAccount = 0
         videoList.clear()
         timeList.clear()
-        kFrame = false
-        isRecording1 = false
-        isRecording2 = false
+        recordGate.reset()
         recordMuxer?.releaseMuxer()
         recordMuxer = null
         recordMuxer1?.releaseMuxer()
@@ -453,6 +470,9 @@
         // sequence tracking.
         isPlay = false
         isPlay1 = false
+        // Packets may have been lost since the last connection, so a running recording also waits
+        // for fresh key frames.
+        recordGate.waitKeyFrame()
         var mySeq = 0
         IpcConfigHelper.INSTANCE.setAvListener(object : XCAVInterface {
             override fun avCallback(avPacket: AVPacket) {
@@ -470,6 +490,7 @@
                                 isPlay = false
                                 isPlay1 = false
                                 mySeq = 0
+                                recordGate.waitKeyFrame()
                             }
                             // A key frame (aviFrame 1) on a channel turns on decoding for that
                             // channel until the next sequence jump.
@@ -482,25 +503,15 @@
                             if (isPlay && isPlay1) {
                                 isScreen = true
                             }
-                            // Packets are stored only after both channels have sent a key frame.
-                            // The first channel's key frame, and any of its frames before the
-                            // second key frame arrives, are not stored. recordAccount++ passes its
-                            // old value, so the first callback gets 0.
+                            // Nothing is stored until both channels have sent a key frame. The
+                            // first channel's packets are held by recordGate until then, and are
+                            // released together with the second channel's key frame. A packet that
+                            // arrives while not recording leaves a gap, so recording can only
+                            // resume from new key frames.
                             if (isRecord) {
-                                if (avPacket.aviFrame == 1 && avPacket.avChannel == 1) {
-                                    isRecording1 = true
-                                }
-                                if (avPacket.aviFrame == 1 && avPacket.avChannel == 2) {
-                                    isRecording2 = true
-                                }
-                                if (isRecording1 && isRecording2) {
-                                    kFrame = true
-                                }
-
-                                if (kFrame) {
-                                    recordVideo(avPacket)
-                                    recordCallback?.invoke(recordAccount++)
-                                }
+                                recordPackets(recordGate.onVideo(avPacket))
+                            } else {
+                                recordGate.waitKeyFrame()
                             }
                             // Loading is reported finished as soon as either channel is decodable,
                             // and the callback fires again for every video packet after that.
@@ -520,11 +531,12 @@
                         }
 
                         else -> {
-                            // Every other format is treated as audio. It is recorded with no
-                            // key-frame gate, so audio can come before the first stored video
-                            // packet. It is decoded only while the controller's audio flag is on.
+                            // Every other format is treated as audio. recordGate drops it until
+                            // the first key frame of the recording, so audio never comes before
+                            // the first stored video packet. It is decoded only while the
+                            // controller's audio flag is on.
                             if (isRecord) {
-                                recordVideo(avPacket)
+                                recordPackets(recordGate.onAudio(avPacket))
                             }
                             if (binding.controllerWidget.audio) panoramaVideoDecoder.audioDecode(avPacket.payload)
                         }
@@ -821,3 +833,91 @@
         bindToIndex(closeView!!, 0)
     }
 }
+
+/**
+ * description: 录像关键帧控制
+ *
+ * Takes the packets of a recording one by one and returns the ones to store now, in arrival order.
+ * The gate opens once channels 1 and 2 have both sent a key frame. Until then it holds the packets
+ * that follow the newest key frame of the channel that came first.
+ *
+ * The methods are synchronized because packets and a reset can come from different threads.
+ */
+internal class RecordKeyFrameGate {
+
+    /**
+     * Stays true from the moment both channels have sent a key frame until reset is called.
+     */
+    @Volatile
+    var isOpen = false
+        private set
+
+    /**
+     * Each flag is set by a key frame on its channel and cleared by waitKeyFrame.
+     */
+    private var isReady1 = false //云台收到关键帧
+    private var isReady2 = false //全景球收到关键帧
+
+    /**
+     * Used only while the gate is closed. If it is not empty, its first packet is a key frame.
+     */
+    private val pendingList = arrayListOf<AVPacket>()
+
+    // 视频数据
+    @Synchronized
+    fun onVideo(avPacket: AVPacket): List<AVPacket> {
+        val isKeyFrame = avPacket.aviFrame == 1
+        val isReady = when (avPacket.avChannel) {
+            1 -> {
+                if (isKeyFrame) isReady1 = true
+                isReady1
+            }
+
+            2 -> {
+                if (isKeyFrame) isReady2 = true
+                isReady2
+            }
+
+            else -> isOpen
+        }
+        if (!isReady) return emptyList()
+        if (isOpen) return listOf(avPacket)
+
+        if (isReady1 && isReady2) {
+            isOpen = true
+            val packets = pendingList + avPacket
+            pendingList.clear()
+            return packets
+        }
+
+        // Only one channel is ready here, so a newer key frame replaces everything held so far.
+        // This also limits the list to one key-frame interval.
+        if (isKeyFrame) pendingList.clear()
+        pendingList.add(avPacket)
+        return emptyList()
+    }
+
+    // 音频数据
+    @Synchronized
+    fun onAudio(avPacket: AVPacket): List<AVPacket> {
+        if (isOpen) return listOf(avPacket)
+        if (pendingList.isNotEmpty()) pendingList.add(avPacket)
+        return emptyList()
+    }
+
+    // 数据丢失后等待新的关键帧
+    @Synchronized
+    fun waitKeyFrame() {
+        // An open gate stays open: audio goes on, and each channel resumes at its own key frame.
+        isReady1 = false
+        isReady2 = false
+        pendingList.clear()
+    }
+
+    // 重置，等待下一次录像
+    @Synchronized
+    fun reset() {
+        waitKeyFrame()
+        isOpen = false
+    }
+}
